Callers of the code downloader cannot tell whether a config or code download is already under way. The only lookup is by request timestamp. So a screen that wants to show "already downloading" or avoid enqueueing a request cannot know beforehand that the request will be dropped. The downloader should answer, for a kind and a code, whether a new request would be skipped right now.

Today the only place that knows whether a request is a duplicate is `prepareTask`. It walks `taskArchive.values()` and sets `skip` in two cases. For a `Config` request, any archived task of type `DOWNLOAD_CONFIG` is enough. For a `Codes` request, it needs an archived `DOWNLOAD_CODES` task whose `getCode()` equals the request's code. The result is used only on the worker thread and then thrown away. From outside, callers have `getTask(timeStamp)` and `removeTask(timeStamp)`, which both need the exact timestamp of an earlier request. A screen that holds only a code name has no way to ask whether that code is still in flight. Its request is dropped silently, and no listener hears of it.

I want one answer to "is this blocked?" that the worker and callers share, so the two can never disagree. I will move the loop out of `prepareTask` into a private `findArchivedTask(DownloadKind, String)` that returns the blocking task or null. `prepareTask` then sets `skip` from it. A small public `isDownloading(DownloadKind, String)` wraps it. I considered exposing a copy of the archive or a lookup by code alone. Either would make callers repeat the Config-versus-Codes rule, and a lookup by code alone would get `Config` wrong, because config tasks block regardless of code.

The matching stays exactly as it is. A config task blocks any `Config` query. A codes task blocks `Codes` only when `dtItem.getCode().equals(code)`. Every other kind, including `RequestConfig` and `Bogus`, finds nothing. A `Bogus` request still gets archived as a codes task by `prepareTask`, so it can still block a later `Codes` request with the same code, just as now. An archived codes task with a null code would still throw on `equals`, as the current loop does. I keep that rather than change behaviour quietly. A null `code` argument simply never matches. The answer is a snapshot. A request that sits in `taskQueue` but has not been dispatched is not archived yet, so it does not count, and a task can be archived or removed right after the call returns. The javadoc should say that this reflects the archive only. The archive is a `ConcurrentHashMap`, so reading it from the UI thread while the worker writes is safe.

Take an archive that holds `{100: codes "a"}`. Then `isDownloading(Codes, "a")` is true, `isDownloading(Codes, "b")` is false, and `isDownloading(Config, null)` is false. Enqueueing `Codes "a"` with timestamp 200 is still skipped and nothing is archived under 200, the same as before. Once `removeTask(100)` runs, `isDownloading(Codes, "a")` turns false and the same request goes through.

A test should pin down that `isDownloading` agrees with the skip decision in each of those cases. It should check that `RequestConfig` always gives false. It should check that one archived config task makes `Config` true whatever code is passed.

@@ -138,24 +138,9 @@
 		final DownloadKind dType = item.requestType;
 		
 		ConcurrentHashMap<Long, DownloadTask> archive = taskArchive;
-		Collection<DownloadTask> archiveItems = archive.values();
 		// Example: with a config task archived, a second Config request sets skip; a Codes request
 		// for code "a" is skipped only if an archived codes task also has code "a".
-		for(DownloadTask dtItem : archiveItems)
-		{
-			int aType = dtItem.getType();
-			if(aType == DownloadTask.DOWNLOAD_CONFIG && dType == DownloadKind.Config){
-				skip = true;
-				break;
-			}
-			if (aType == DownloadTask.DOWNLOAD_CODES && dType == DownloadKind.Codes) {
-				String code = dtItem.getCode();
-				if (code.equals(item.code)) {
-					skip = true;
-					break;
-				}
-			}
-		}
+		skip = findArchivedTask(dType, item.code) != null;
 		
 		if(!skip)
 		{
@@ -184,6 +169,34 @@
 	public DownloadTask removeTask(long timeStamp)
 	{
 		return taskArchive.remove(timeStamp);
+	}
+	
+	/**
+	 * Tells whether a request of this kind and code would be dropped now because a matching task
+	 * is archived. Requests still in the queue are not counted; query requests always give false.
+	 */
+	public boolean isDownloading(DownloadKind kind, String code)
+	{
+		return findArchivedTask(kind, code) != null;
+	}
+	
+	/**
+	 * The archived task blocking a request: any config task for Config, a codes task with the
+	 * same code for Codes, none for other kinds.
+	 */
+	private DownloadTask findArchivedTask(DownloadKind kind, String code)
+	{
+		Collection<DownloadTask> archiveItems = taskArchive.values();
+		for(DownloadTask dtItem : archiveItems)
+		{
+			int aType = dtItem.getType();
+			if(aType == DownloadTask.DOWNLOAD_CONFIG && kind == DownloadKind.Config)
+				return dtItem;
+			if (aType == DownloadTask.DOWNLOAD_CODES && kind == DownloadKind.Codes
+					&& dtItem.getCode().equals(code))
+				return dtItem;
+		}
+		return null;
 	}
 	
 	public void onIdle()
